The share screen always shows the Facebook, Instagram and WhatsApp buttons, whether or not those apps are on the device. On a phone without one of them, the button is still offered, and a tap hands a target to the listeners that cannot receive the image. At best this does nothing useful; at worst it fails. The screen should only offer app buttons for apps that are installed and enabled. The generic share button should stay, since the system chooser can always pick an app. The existing delete and download behaviour must not change.

The constructor inflates the layout and wires four buttons. Each of the three app buttons sends a fixed package name to every registered ShareListener: "com.facebook.katana", "com.instagram.android" and "com.whatsapp". The generic button sends "all". Nothing checks whether those packages exist on the device, so all three app buttons are always visible. The listener side, probably the share activity, then has to cope with a target it cannot reach. Most likely it builds an intent restricted to that package, and that finds no activity. Either way the user is offered a choice that cannot work.

The view is the natural place to decide this. It owns the buttons and already toggles visibility for delete and download, and it has a Context through view.getContext(). The package names live here too. Pushing the check out to the activity would mean a new method on the Share interface and a new call from every caller. The one caller today only calls showImage and showDownloadOption. Doing it once in the constructor keeps the interface and that caller untouched.

The package names now appear only as string literals inside the click listeners. I need each name twice, once in the listener and once in the availability check. So I lift the three names into private static final constants and use them in both places. The constants are private, so no other code can come to depend on them. The strings passed to onShareTarget stay exactly the same, so the listener contract does not change.

For the check itself I use the PackageManager from view.getContext(). I call getApplicationInfo(packageName, 0) and return its enabled flag, and a NameNotFoundException counts as unavailable. I prefer this to getPackageInfo or getLaunchIntentForPackage. An app the user has disabled is still installed but cannot receive a share, and the enabled flag catches that case, while a plain existence check would not. The only new import is android.content.pm.PackageManager. ApplicationInfo is reached through the return value and needs no import.

I split the work into three small private methods. One checks whether a package is available. One sets a single button to VISIBLE or GONE from that answer. One applies this to the three app buttons. I use GONE rather than INVISIBLE, the same choice the file already makes for delete and download, so a hidden button takes no space in the row. The generic "all" button is left out on purpose: it does not depend on any one package, and it is the fallback once the app buttons are gone.

The call goes at the end of the click wiring, just before the ad is loaded. By then every button has its listener, so the order between wiring and hiding does not matter. A hidden button with a listener never receives a tap anyway. I keep the listeners on the hidden buttons instead of clearing them. Unlike delete and download, nothing later makes these buttons visible again, so there is no stale path to worry about.

One edge case needs care. On newer Android versions, package visibility rules make getApplicationInfo throw NameNotFoundException for packages the app has not declared in the manifest's queries section. If those declarations are missing, all three buttons would be hidden even on a device that has the apps. The manifest probably needs a queries entry for the three packages, and that still has to be checked alongside this change. The failure mode is mild either way: the generic share button is always shown, so the user can still share.

A second edge case is timing. The check runs once, when the view is built. If the user installs WhatsApp while the screen is open, the button does not appear until the screen is created again. The screen is short-lived, so that is acceptable, and re-checking on resume would need lifecycle hooks the view does not have.

Take a device with only WhatsApp installed. Today all four buttons show, and a tap on Facebook calls onShareTarget("com.facebook.katana") on every listener, which leads nowhere. With the change, btnFacebook and btnInstagram are GONE, btnWhatsapp and btnShare remain, and tapping WhatsApp still sends "com.whatsapp". Now take a device where Instagram is installed but disabled. Today the button shows. With the change, getApplicationInfo returns info whose enabled flag is false, so btnInstagram is hidden. On a device with all three apps enabled, the screen looks exactly as it does now.

A test should pin down three things. A missing package hides its button. A disabled package hides its button. An installed, enabled package keeps its button visible and still reports the same target string. The generic share button must stay visible in every case. The test should also confirm that showImage and showDownloadOption still toggle delete, download and both spacers as before, since those paths are untouched.

@@ -7,6 +7,7 @@
  */
 package com.drabevik.photoframe.view.share;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -29,6 +30,12 @@
 
 public final class ShareView extends BaseView<Share.ShareListener> implements Share {
 
+    // Package names of the apps behind the dedicated share buttons. They are sent to listeners as
+    // share targets and are also used to hide buttons whose app is not available on the device.
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+
     ImageView preview;
 
     public ShareView(LayoutInflater inflater) {
@@ -40,7 +47,7 @@
                 for (ShareListener listener : listeners) {
                     // Each app button passes a fixed app package name as the target; the plain
                     // share button below passes "all" instead of a package name.
-                    listener.onShareTarget("com.facebook.katana");
+                    listener.onShareTarget(PACKAGE_FACEBOOK);
                 }
             }
         });
@@ -48,7 +55,7 @@
             @Override
             public void onClick(View v) {
                 for (ShareListener listener : listeners) {
-                    listener.onShareTarget("com.instagram.android");
+                    listener.onShareTarget(PACKAGE_INSTAGRAM);
                 }
             }
         });
@@ -56,7 +63,7 @@
             @Override
             public void onClick(View v) {
                 for (ShareListener listener : listeners) {
-                    listener.onShareTarget("com.whatsapp");
+                    listener.onShareTarget(PACKAGE_WHATSAPP);
                 }
             }
         });
@@ -68,6 +75,9 @@
                 }
             }
         });
+        // App buttons are only offered when their app can receive the share; the generic share
+        // button always stays visible.
+        hideUnavailableTargets();
         AdManager.getInstance().loadAd(view.getContext(), (LinearLayout) findView(R.id.container), 2);
     }
 
@@ -120,4 +130,28 @@
         findView(R.id.btnDownload).setVisibility(show ? View.VISIBLE : View.GONE);
         findView(R.id.spacer).setVisibility(!show ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Hides each app share button whose target app is not installed or is disabled on this device,
+     * so that only targets that can actually receive the image are offered. The generic share
+     * button is not touched because it lets the system pick any app.
+     */
+    private void hideUnavailableTargets() {
+        showTargetIfAvailable(R.id.btnFacebook, PACKAGE_FACEBOOK);
+        showTargetIfAvailable(R.id.btnInstagram, PACKAGE_INSTAGRAM);
+        showTargetIfAvailable(R.id.btnWhatsapp, PACKAGE_WHATSAPP);
+    }
+
+    private void showTargetIfAvailable(int buttonId, String packageName) {
+        findView(buttonId).setVisibility(isAppAvailable(packageName) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAppAvailable(String packageName) {
+        PackageManager packageManager = view.getContext().getPackageManager();
+        try {
+            return packageManager.getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
